The test that covers a refused top-up also covers a refused conversion and the two successful conversions, all in one run. If the top-up check fails, nothing is learned about converting. Neither refusal is followed by a look at the holdings, so money moved by a refused request only shows up later as a wrong conversion total. Please make each of these behaviours fail on its own. Each refusal should be shown to leave the user on the same screen with both cash funds untouched. Everything checked today must stay checked, including that a refused conversion can be corrected and sent.

The method topUpChecksAndConversion tells one long story. It tries to pay a top-up of 2000 from the other cash fund, reads the toast that refuses it, goes back and opens the conversion screen. There it sends 200 with the same fund on both sides and reads a second toast. Then it picks another source, completes that conversion, and later makes another one in the opposite direction. Each stage can only run if every stage before it has passed.

That order is the cause of the first problem. A changed toast text for the insufficient balance stops the method before any conversion has been tried, although the two have little to do with each other. Whoever reads the failure learns that something in "checks and conversion" is broken, and cannot tell whether converting still works. The method name already joins two subjects, which is a fair sign that it should be more than one case.

The second problem is a gap in what gets checked. After both refusals the only assertion is on the message. The holdings are first compared after the successful conversion, where 000006 must show 5200 and 000001 must show 800. A toast proves that the user was told no. It does not prove at that point that nothing happened to the money, and for a screen that moves money the second fact is the more important one.

An example shows the difference. Suppose the refused top-up of 2000 wrongly took the 1000 that was available out of 000001. Under the present lines the toast assertion passes, the 200 conversion runs, and the failure appears at the check that expects 800, with a value of -200. That points at the conversion, which did nothing wrong. With a comparison directly after the toast, the test expects 1000 in 000001, finds 0, and stops inside the top-up case where the fault lies.

I want three cases: the top-up that exceeds the other fund, the conversion with one fund on both sides, and the conversion one way and back. I considered keeping the single method and only adding the balance checks between its stages. That would close the gap in the assertions, but a wrong toast would still hide every later result. Going further and separating the two directions of the round trip is also possible, but the return leg expects 5100 as 5200 minus 100, so it deliberately builds on the first leg. I keep those two together so that this running total stays pinned.

The refusal cases need the starting figures, and these follow from what is already there. The first conversion brings 200 into 000006 and ends at 5200, so it starts at 5000 available. The existing comment says that 000001 drops from 1000 to 800. After each refusal I therefore expect 5000 and 1000. Separate cases also rely on every test starting from fresh holdings. The card top-up already expects a balance of 5000 in 000006 whatever ran before it, so the base class probably resets the stub for each test, and that is worth confirming.

Splitting must not quietly lose coverage, and two things are easy to lose. The first is the step back from the top-up screen: today it matters because the conversion is opened from the page it returns to. The top-up case keeps that step and still opens the conversion screen afterwards. The second is recovery. Today the 200 stays in the field after the refusal, and changing the source is enough to send it. The same-fund case keeps that sequence to the end.

With the balances checked on both sides of that recovery, the same-fund case says something precise. Before the source is changed the funds stand at 5000 and 1000, and after the accepted conversion they stand at 5200 and 800. Exactly one transfer of 200 has happened. If the refused attempt had also been carried out in some delayed way, the final figures would be off. The round trip then makes its own first conversion without a refusal before it, so it no longer depends on the refusal working.

I also confirm that the current screen is still the top-up or the conversion screen after its refusal. The call for this is the same one the tests use to wait for these screens when a click opens them, with the same 5000 limit. It is not a strict proof that no other screen flashed by, but it does catch a refusal that ends in the result page. The present flow already relies on both screens staying, since it carries on working with them.

Three cases would repeat the opening of the conversion screen, the sending with the trade password, and the pair of balance comparisons. I put each of these in a small private method in this class, with the same waits, limits and tolerance as today. They stay out of the base class because they belong to cash fund conversions, and other trade tests have no evident use for them.

For the return leg I leave the assertions as they are: the fund and the target fund of the order, and 5100 available in 000006. It is tempting to use the paired comparison there too, but that would claim a figure for 000001 as target, which nothing in this leg states at present. When that fund is credited is a question about the stub that I would check first. The description at the top of the file also has to mention the corrected conversion and the untouched holdings, so that it matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests topping up the cash fund and converting between the two cash funds. A card top-up is
  * recorded but leaves the stub's balance unchanged until the order is confirmed. Paying from the
- * other cash fund checks its available amount. Conversion rejects a same-fund pair, and then moves
- * money one way and back, with the holdings checked after each step.
+ * other cash fund checks its available amount. Conversion rejects a same-fund pair and goes through
+ * once the source is changed. Both refusals leave the holdings alone. A separate case moves money
+ * one way and back, with the holdings checked after each step.
  */
 package com.talvenix.mobile.trade;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void topUpChecksAndConversion() {
+    public void topUpBeyondOtherCashFund() {
         loginMain();
         openCashFund();
         click(R.id.tv_pay);
@@ -59,26 +60,48 @@
         // 2000 is more than its 1,000.00 available, so a toast rejects it.
         amountField().setText("2000");
         assertEquals("现金宝可用余额不足", toast());
+        // The refusal keeps the screen open and moves nothing.
+        assertTrue(host.runUntilCurrentIs(RechargeActivity.class, 5000));
+        assertCashAvailable(5000, 1000);
+        // Back on the cash fund page, a conversion can still be opened.
         host.back();
+        openConversion();
+    }
 
-        click(R.id.tv_conversion);
-        assertTrue(host.runUntilCurrentIs(CashConversionActivity.class, 5000));
-        assertTrue(waitFor(() -> texts().toString().contains("泰文现金宝(七日年化")));
+    @Test
+    public void conversionWithinSameCashFund() {
+        loginMain();
+        openCashFund();
+        openConversion();
         amountField().setText("200");
         click(R.id.btn_aip_confirm_submit);
         // Source and target start out as the same cash fund, which the screen refuses.
         assertEquals("请选择不同现金宝", toast());
+        // The refusal keeps the screen open and moves nothing.
+        assertTrue(host.runUntilCurrentIs(CashConversionActivity.class, 5000));
+        assertCashAvailable(5000, 1000);
+        // With another source the amount still in the field goes through, and only once.
         // Row 1 of the dialog picks the other cash fund as the source.
         click(R.id.pay_type_view);
         tapDialogRow(1);
-        click(R.id.btn_aip_confirm_submit);
-        tradePassword(TRADE_PWD);
-        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
+        submitConversion();
+        assertCashAvailable(5200, 800);
+    }
+
+    @Test
+    public void conversionThereAndBack() {
+        loginMain();
+        openCashFund();
+        openConversion();
+        amountField().setText("200");
+        // The other cash fund is the source, as row 1 of the dialog.
+        click(R.id.pay_type_view);
+        tapDialogRow(1);
+        submitConversion();
         assertTrue(texts().toString(), texts().contains("泰文现金宝 000006"));
         // T+0 into the cash fund: done at once
-        assertEquals(5200, held("000006", "avaliableamt"), 0.001);
         // The source fund 000001 drops from 1000 to 800.
-        assertEquals(800, held("000001", "avaliableamt"), 0.001);
+        assertCashAvailable(5200, 800);
         // "036" is the kind recorded for a conversion.
         assertEquals("036", lastOrder().get("apkind"));
 
@@ -90,12 +113,30 @@
         click(R.id.include_layout_cashs);
         tapDialogRow(1);
         amountField().setText("100");
-        click(R.id.btn_aip_confirm_submit);
-        tradePassword(TRADE_PWD);
-        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
+        submitConversion();
         assertEquals("000006", lastOrder().get("fundid"));
         assertEquals("000001", lastOrder().get("ofundid"));
         // The 100 leaves 000006 at once: 5200 minus 100 gives 5100.
         assertEquals(5100, held("000006", "avaliableamt"), 0.001);
     }
+
+    /** Opens the conversion screen from the cash fund page and waits for its content. */
+    private void openConversion() {
+        click(R.id.tv_conversion);
+        assertTrue(host.runUntilCurrentIs(CashConversionActivity.class, 5000));
+        assertTrue(waitFor(() -> texts().toString().contains("泰文现金宝(七日年化")));
+    }
+
+    /** Sends the conversion as filled in and waits for the result page. */
+    private void submitConversion() {
+        click(R.id.btn_aip_confirm_submit);
+        tradePassword(TRADE_PWD);
+        assertTrue(host.runUntilCurrentIs(CommonTradeResultActivity.class, 10000));
+    }
+
+    /** Checks the available amounts of the cash fund 000006 and the other one, 000001. */
+    private void assertCashAvailable(double cashFund, double otherCashFund) {
+        assertEquals(cashFund, held("000006", "avaliableamt"), 0.001);
+        assertEquals(otherCashFund, held("000001", "avaliableamt"), 0.001);
+    }
 }
